When the permission request for a video call is denied, the user sees only "请检查权限是否开启" and the call ends. The text does not say which permission is the problem, so someone who allowed the camera but refused the microphone has to guess.

The toast should name whichever of camera and microphone is not granted, or both, in Chinese like the present text, and point the user to the system settings. If both turn out to be granted, keep today's text. The call must still end after every denial, and a grant must behave as it does now.

On a denial, `accept` skips the granted block, shows the fixed string "请检查权限是否开启" through `ToastManager`, and calls `fragment.finishCall()`. The emitted value is cast to a `Boolean`, so a single `false` stands for every kind of refusal. A user who refused only the microphone gets the same sentence as one who refused everything. Since the call ends straight after the toast, that sentence is the only guidance this code gives.

The emitted value cannot tell me which permission was refused, but the platform can. Once the request has returned, the current grant state can be read for each permission, and that state is what the user has to correct. I could instead change what the request emits so that it carries one result per permission. That would alter the contract between this consumer and whatever subscribes it, for information that is already available here. I therefore keep `Consumer<Any>` and the `Boolean` cast as they are.

For the check I use `checkPermission` on `fragment.mFragmentActivity` with the process's own pid and uid. `Context.checkSelfPermission` would be shorter, but it needs API 23, and I do not know the app's minimum SDK level. `checkPermission` has been on `Context` since the first API level, so it carries no such condition. Comparing its result with `PackageManager.PERMISSION_GRANTED` gives the answer for this app, and no extra library is involved.

A video call needs the camera and the microphone, so I keep those two in a list of pairs, each holding the manifest constant and the Chinese name that the user sees. Keeping both in one list means that the check and the wording cannot drift apart, and that the names always appear in the same order. The controller's request probably asks for exactly these two, but that still has to be checked. If the app's manifest did not declare one of them, that one would always count as missing, and the toast would send the user to a setting that does not help.

Take a user who allows the camera and refuses the microphone, so that `accept` receives `false`. Today the toast reads "请检查权限是否开启". With the new code, only `RECORD_AUDIO` passes the filter, and the toast reads "视频通话需要麦克风权限，请在系统设置中开启". If both are refused, the text today is again the general one, while the new one is "视频通话需要相机、麦克风权限，请在系统设置中开启". In both examples `finishCall()` runs after the toast, as it does now.

There is one case where the list of missing permissions is empty although the request reported a denial. It can arise if the request also covers some other permission, or if the user grants access in the settings before the result arrives. Naming nothing would produce a broken sentence, and naming both would be false. In that case I return the existing general text, which remains reasonable advice. I also do not let the call go on there, because the emitted `false` still decides the outcome, and changing that would go beyond the wording of a message.

The message is built before `finishCall()` runs, so the activity is queried while the call screen has not yet been told to close. The second argument to `show` stays `true`. I write the new texts as literals beside the existing one, because the denial text is already a literal here. Moving them into string resources would require a change to another file. The comment at the top of the class says only that a denial shows a toast, so I extend it to describe both the specific and the general text.

A test should send `false` with four grant states: camera missing, microphone missing, both missing and neither missing. For each state it should pin the exact toast text and check that `finishCall()` is called once. The state with both missing also fixes the order of the names and the "、" between them, and the state with neither missing protects the general text. A further check that sends `true` should confirm that no denial toast appears.

@@ -1,13 +1,17 @@
 /*
  * Runs when the call screen's permission request returns. On a grant it prepares a video call, and
- * on a denial it shows a toast and ends the call. A grant must first pass the a_2 check and have a
+ * on a denial it shows a toast that names the camera or microphone permission still missing, or a
+ * general text when neither is, and ends the call. A grant must first pass the a_2 check and have a
  * non-empty remote id. It then fetches and shows the remote user, turns on local video and
  * preview, and splits by role. A caller starts the call with CallStartCallback and loops a
  * ringtone; a callee calls hangUp with "accept" and hides the user info group.
  */
 package app.rallalia.call
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.os.Process
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,13 @@
 import io.reactivex.functions.Consumer
 
 class CallPermissionConsumer(private val fragment: RallaLiaCallViewController) : Consumer<Any> {
+    // The permissions a video call needs, each with the name the denial toast shows for it. The
+    // toast lists the names in this order.
+    private val callPermissions = listOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
+    )
+
     override fun accept(permissionAllowed: Any) {
         // The emitted value is cast to Boolean; false skips this block and reaches the toast and
         // finishCall at the end.
@@ -102,7 +113,26 @@
 
             return
         }
-        ToastManager.getInstance().show("请检查权限是否开启", true)
+        ToastManager.getInstance().show(buildDenialMessage(), true)
         fragment.finishCall()
     }
+
+    // The emitted value only says that something was denied, so the current grant state is read
+    // here to find out which permission the user has to turn on.
+    private fun buildDenialMessage(): String {
+        val missing = callPermissions.filter { (permission, _) ->
+            fragment.mFragmentActivity.checkPermission(
+                permission,
+                Process.myPid(),
+                Process.myUid()
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        // Both can be granted despite the denial, for example when the user has just allowed them
+        // in the settings; there is nothing to name then, so the general text is used.
+        if (missing.isEmpty()) {
+            return "请检查权限是否开启"
+        }
+        val names = missing.joinToString("、") { (_, name) -> name }
+        return "视频通话需要${names}权限，请在系统设置中开启"
+    }
 }
